The welcome screen can only be used as part of the first run. Whichever way it is left, by its done button or by back, it opens the main or settings activity and records first-run completion. That makes it useless for anyone who wants to open the text-to-speech setup again later, for example from settings. They would be thrown into a fresh copy of the main or settings screen on top of the one they came from.

A launcher should be able to open the screen in a "revisit" mode. Leaving it in that mode should simply return to the caller, and an up arrow in the toolbar should do the same. Launches that pass nothing must behave exactly as today.

Today every exit from this screen goes through onDone, and onDone always does the same four things. It calls finish(), starts either the main activity or the settings activity depending on FirstRunPrefs.isSupportedDevice, applies the open transition, and commits "bi" = true. onBackPressed calls super.onBackPressed() and then onDone(), so back behaves like the done button. That is right for the first-run flow. The header comment says so: leaving by either route continues the startup flow.

The gap appears as soon as the screen is wanted a second time. The setup it hosts is useful later too: choosing the locale, testing the speak button, checking the text-to-speech engine. Reopening it would always start a new main or settings activity, and the old one would still sit underneath. There is no way for a launcher to say "I only want the setup, send me back afterwards". The screen has no per-launch state at all, and its behaviour is fixed by the class.

The natural channel for that choice is the launching intent. I plan a public boolean extra key on the class, read once into a private field called revisit. A missing extra reads as false, so the current callers are untouched. BaseDialogActivity and LanguageActivity both start the screen with a plain new Intent(this, WelcomeActivity.class), and both keep today's first-run behaviour. A caller that wants the new mode puts the extra to true on the same kind of intent.

I considered a stored preference instead. "bi" is already written, so "bi" being true could mean "this is a revisit". I reject that. The same preference decides, elsewhere in the program, whether the welcome flow is shown at all. A user might also legitimately land here again during startup after clearing the screen without finishing. Deciding per launch keeps the first-run path exactly as it is, and lets only the caller that knows it is revisiting change anything. A separate subclass would also work, but it would duplicate the theming in onCreate for a one-flag difference.

Inside onDone the new mode takes an early branch. It calls finish() and returns. The next activity is not started, the open transition is not applied because nothing is being opened, and "bi" is not written. It is most likely true already if someone is revisiting, and rewriting it is not this screen's business in that mode. The first-run branch keeps its existing order and comments. Finish still comes first, then the launch, then the transition, then the synchronous commit.

onBackPressed itself needs no logic change, because it already delegates to onDone. Its comment claims that onDone "still starts the next one", which becomes false in revisit mode, so I reword it to say that happens on the first run. The super.onBackPressed() call stays first. It probably finishes the activity itself, and the extra finish() in onDone is harmless either way.

The toolbar is shown (showToolbar = true), but there is no way back in it. In revisit mode an up arrow is what a user expects when arriving from settings. After super.onCreate, where getSupportActionBar() is already being used for the background drawable, I enable the home-as-up display, but only when revisit is true. I deliberately do not call setDisplayHomeAsUpEnabled(false) in the other case. The superclass may configure the action bar itself, and overwriting its choice on the first run would be an unasked-for change.

Handling the arrow needs an onOptionsItemSelected override. It intercepts android.R.id.home only when revisit is true, calls onDone and returns true. Every other item, and the home item on the first run, goes to super.onOptionsItemSelected. So anything InitTtsActivity probably does with its own menu keeps working. This needs one new import, android.view.MenuItem, next to the existing android.view imports.

I read the extra right after super.onCreate rather than before it. It is read once from getIntent(), and nothing in this class can reach onDone before the activity has been created. The field is also rebuilt on recreation, because the launching intent survives configuration changes, so no saved-state handling is needed. The extra key is a fully qualified string constant. It is part of the launch contract and is never persisted, so no stored format is affected.

Take two examples. A launch from LanguageActivity with no extras gives getBooleanExtra(EXTRA_REVISIT, false) = false. Pressing done then finishes, starts getMainActivity() on a supported device or getSettingsActivity() otherwise, applies the transition and commits "bi" = true, exactly as now. No up arrow appears. A launch whose intent carries the extra as true gives revisit = true. Pressing back runs super.onBackPressed(), then onDone, which finishes and returns. No activity is started and "bi" keeps whatever value it had. Tapping the toolbar's up arrow has the same effect.

The rest of onCreate stays as it is: the locale, the status-bar colour, the typeface theme, speechEnabled = false, the button styling and the tinted play icon. The revisited screen therefore looks like the first-run one. I also update the header comment to describe the new mode, since it currently states that leaving always continues the startup flow.

A test should pin down both paths through onDone. Without the extra, the next started intent targets the main or settings activity and "bi" reads true afterwards. With the extra, no activity is started, the activity is finishing, and "bi" is unchanged from its prior value. It should also check that the home-as-up option is only handled, and only displayed, when the extra is set.

@@ -3,7 +3,10 @@
  * the locale store, a CountdownTtsTask as the initializer and a default text taken from
  * LanguageNames for "az". onDone closes the screen, opens the main or the settings activity
  * depending on FirstRunPrefs.isSupportedDevice, and stores "bi" as true. Back also runs onDone, so
- * leaving the screen by either route continues the startup flow.
+ * leaving the screen by either route continues the startup flow. A launch whose intent sets
+ * EXTRA_REVISIT to true reopens the screen after the first run instead: onDone then only closes
+ * it, without opening another activity or writing "bi", and the toolbar shows an up arrow that
+ * does the same.
  */
 package com.drabedex.abs.app;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,15 @@
 
 public class WelcomeActivity extends InitTtsActivity
 {
+    /**
+     * Boolean intent extra. When true the screen is reopened after the first run, so leaving it
+     * returns to the caller instead of continuing the startup flow.
+     */
+    public static final String EXTRA_REVISIT = "com.drabedex.abs.app.WelcomeActivity.REVISIT";
+
+    // Read from the launching intent in onCreate; false for the first-run flow.
+    private boolean revisit;
+
     @Override
     public final LocalePreference createEngineStore() {
         return new CountdownConfig();
@@ -42,10 +55,20 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass's back handling runs first; onDone then finishes the activity and still
-        // starts the next one.
+        // The superclass's back handling runs first; onDone then finishes the activity and, on
+        // the first run, still starts the next one.
         super.onBackPressed();
         onDone();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled when revisiting, and then it leaves the screen like back.
+        if (revisit && item.getItemId() == android.R.id.home) {
+            onDone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -55,6 +78,12 @@
 
     @Override
     public final void onDone() {
+        if (revisit) {
+            // Reopened after the first run: return to whatever opened this screen, without
+            // starting the main or settings activity again and without touching the flag.
+            finish();
+            return;
+        }
         // Calling finish before startActivity does not stop the launch; it only keeps this screen
         // off the back stack.
         finish();
@@ -91,7 +120,12 @@
 
         super.onCreate(savedInstanceState);
 
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, Drawables.rbx_svxyocsuo_qhtklrgnrt));
+        // Only switched on for a revisit, so the first-run toolbar keeps whatever the superclass
+        // set up.
+        if (revisit)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // detailsFragment and doneButton are used only after super.onCreate, which sets them up.
         detailsFragment.theme = TypefaceManager.getInstance(this);
         // Because this is set to false just above, the check below always picks the light
